The jasypt console test pulls the cipher text out of the output with a fixed offset and no checks. If the console never prints the cipher marker, or prints it without a closing bracket, the test fails with a misleading decryption or index exception. Worse, it may decrypt an unrelated slice of the output. It should fail plainly, and the failure should show the captured console output.

In `jasyptEncryptsAndDecryptsWithATypedKey` the cipher is taken as `out.substring(out.indexOf("你的密文是[") + 6, out.indexOf("]", out.indexOf("你的密文是[")))`. Nothing checks that either search succeeds. The `+ 6` also depends on the marker being exactly six characters, which the comment above it has to explain. When the marker is present the expression works, but it is the only place where the test reads the console output by position rather than with `contains`. It is also the one place where a missing line does not produce a readable failure.

Take output that lacks the marker, for example because the encrypt branch failed and printed an error. `indexOf` returns -1, so the start becomes 5. `out.indexOf("]", -1)` searches from the beginning and returns the first `]` anywhere, for instance one from the `请选择!` menu text or the later `你的报文是[secret]` line. Say that bracket is at 40. The test then passes `out.substring(5, 40)` to `enc.decrypt`, and jasypt throws an encryption-operation exception that names neither the missing marker nor the output. If the first `]` comes before index 5, or there is none, the failure is a `StringIndexOutOfBoundsException` instead. Either way the reader has to rerun the test and read stdout to learn that the console never printed a cipher. Every other check of the console output in the class passes `out` as its message, so this one is the odd one out.

I want a small helper next to `session` that returns the text between a marker and the next `]`. It asserts that the marker is found and that a `]` follows it, and both failure messages include the whole output. The start offset comes from `marker.length()` rather than a hand-counted 6, so the explaining comment goes away. The search for `]` starts after the marker, not at its beginning. The marker itself contains `[` but no `]`, so this gives the same result as today whenever the marker is found. I considered adding a guard inline, but two `assertTrue` calls plus index arithmetic inside the test body would bury what the test is about. A named helper keeps the test readable and is easy to use again when later tests read other bracketed replies.

For output that contains `你的密文是[AbC=]`, the helper returns `AbC=` exactly as before, and `assertEquals("plain text", enc.decrypt(cipher))` runs unchanged. For output that lacks the marker, the test now stops at an assertion whose message starts with `no 你的密文是[ in:` followed by the output. For output that has the marker but no later bracket, the message names the missing `]`.

No check is loosened. The decryption equality and the `contains("你的报文是[secret]")` assertion stay as they are, and the inputs passed to `console` do not change. `console` and `session` keep their signatures, and the helper is private, so nothing outside the class is affected.

@@ -74,6 +74,17 @@
 		return TestHome.join(head, maintenance, tail);
 	}
 
+	// Returns the text between the marker and the next closing bracket. Fails with the whole
+	// output when the marker or the bracket is missing, instead of reading an unrelated slice.
+	private static String bracketed(String out, String marker) {
+		int at = out.indexOf(marker);
+		assertTrue("no " + marker + " in:\n" + out, at >= 0);
+		int start = at + marker.length();
+		int end = out.indexOf("]", start);
+		assertTrue("no ] after " + marker + " in:\n" + out, end >= 0);
+		return out.substring(start, end);
+	}
+
 	@Test
 	public void uploadSendsTheFileToEveryNodeWithTheReport() throws Exception {
 		File local = tmp.newFile("release.txt");
@@ -111,9 +122,8 @@
 		StandardPBEStringEncryptor enc = new StandardPBEStringEncryptor();
 		enc.setPassword("k3y");
 		String out = console(session("1", "145", "1", "k3y", "plain text", "2", "k3y", enc.encrypt("secret"), "0"));
-		// Adding 6 skips the six characters of the marker and its bracket; the cipher text runs to
-		// the next closing bracket.
-		String cipher = out.substring(out.indexOf("你的密文是[") + 6, out.indexOf("]", out.indexOf("你的密文是[")));
+		// the cipher text runs from the marker to the next closing bracket
+		String cipher = bracketed(out, "你的密文是[");
 		assertEquals("plain text", enc.decrypt(cipher));
 		assertTrue(out, out.contains("你的报文是[secret]"));
 	}
